When the simulated meter lacks a service or characteristic that a test expects, the test fails with a bare NullPointerException. That happens when notifying on ffe0/ffe4 or writing on 1000/1001. Such failures should say which service or characteristic is missing, so a change to the meter setup is quick to diagnose.

The notify helper and the write-and-close test both look up a characteristic with one chained call. They call gatt.getService(AppHost.uuid(...)) and then getCharacteristic(AppHost.uuid(...)) on the result. If the meter that AppHost.meter() builds stops offering service ffe0 or 1000, getService returns null and the chain throws a NullPointerException. If the service is there but lacks ffe4 or 1001, the null characteristic surfaces later, at setValue or getValue. Neither failure names the UUID that was looked for. A developer then has to guess whether the fault is in the meter fixture or in the app. The whole device-data test rests on notify, so one fixture change would break it with an unhelpful trace.

I want one small lookup helper that both places share. It checks each step and fails with a message naming the missing UUID. I prefer a helper to two inline checks because the same two-step lookup with the same message format is needed in both places. I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported and used throughout. That also keeps the import list as it is. The helper sits just above notify, next to the other test helpers.

The behaviour of passing tests stays the same. When the meter has the expected layout, the helper returns exactly the characteristic the chained call returned before. The tests then set and read values on it as they do today. The separate characteristics test builds its own services and does not use these lookups, so it is unaffected.

Take the case where the meter has no ffe0 service. Today the first notify call in deviceDataReachesThePageByTheRulesOfEachKind ends in a NullPointerException from getCharacteristic on null. With the helper, it fails with "meter link offers no service" followed by the ffe0 UUID. Now take a meter that has service 1000 without 1001. Today the write test gets a null writer, and that only blows up at writer.getValue(). With the helper, it stops at the lookup with "service <1000 uuid> offers no characteristic <1001 uuid>".

@@ -148,8 +148,20 @@
 		assertEquals(BGM, service.getBleAddress());
 	}
 
+	/**
+	 * Looks up a characteristic on the meter's link. A missing service or characteristic fails
+	 * with the UUID that was looked for, instead of a bare NullPointerException.
+	 */
+	private BluetoothGattCharacteristic characteristicOf(BluetoothGatt gatt, String service, String characteristic) {
+		assertTrue("meter link offers no service " + AppHost.uuid(service), gatt.getService(AppHost.uuid(service)) != null);
+		BluetoothGattCharacteristic found = gatt.getService(AppHost.uuid(service)).getCharacteristic(AppHost.uuid(characteristic));
+		assertTrue("service " + AppHost.uuid(service) + " offers no characteristic " + AppHost.uuid(characteristic),
+				found != null);
+		return found;
+	}
+
 	private void notify(BluetoothGatt gatt, String hex) {
-		BluetoothGattCharacteristic notifier = gatt.getService(AppHost.uuid("ffe0")).getCharacteristic(AppHost.uuid("ffe4"));
+		BluetoothGattCharacteristic notifier = characteristicOf(gatt, "ffe0", "ffe4");
 		notifier.setValue(encodeUtil.hexToBytes(hex));
 		// Calling onCharacteristicChanged directly plays the meter sending these bytes; idle then
 		// runs whatever the app posted to the main thread.
@@ -199,7 +211,7 @@
 	@Test
 	public void startWritesTheCommandAndCloseEndsTheLink() {
 		BluetoothGatt gatt = connect();
-		BluetoothGattCharacteristic writer = gatt.getService(AppHost.uuid("1000")).getCharacteristic(AppHost.uuid("1001"));
+		BluetoothGattCharacteristic writer = characteristicOf(gatt, "1000", "1001");
 		// The command is written to characteristic 1001 of service 1000, as the writer checks
 		// below confirm, and not to ffe9.
 		bridge.startBlueDev("Bioland-BPM", BPM, "1", "A5B6C7");
